The popup that explains the lottery chances on the recharge list is placed from a guess at its height, based only on the number of characters. Line breaks, fonts and the height of the link are ignored, so the popup can run off the bottom of the screen or cover the link it belongs to.

It should be placed by its real size: below the link when it fits, otherwise on the side with more room, scrolling when neither side holds it all. Only one should be open at a time, and a late answer must not open it beside a row that has since changed or gone.

The intro popup needs its height before it is shown, because the height decides both which of two layouts to inflate and how far to shift the window upwards. Today showPopup gets that number by arithmetic: text length times 11 dp, times 11 dp again, divided by the screen width less 66 dp, plus 57 dp. That treats the text as one continuous strip of square characters with fixed margins, and the result is only as good as that assumption.

The assumption breaks easily. An intro that explains rules is probably written as several short lines, and a line break adds a whole line of height while counting as one character. The division also never rounds up to full lines, and nothing in the formula knows the real text size, the line spacing or the user's font scale. The 57 dp and 66 dp are presumably copies of paddings in the layouts, and they go stale as soon as someone restyles them.

The comparison that uses the estimate has its own gap. It takes the screen height minus position[1], which is the top of the link, while showAsDropDown starts the popup at the bottom of the link. So the room below is overstated by the height of the link. It also mixes a position inside the window with the height of the whole screen, and it knows nothing of a keyboard that takes up the lower part.

Take a 720 by 1280 screen at 1 px per dp and an intro of 100 characters, breaks included, spread over ten short lines. The estimate is 1100 * 11 / 654 = 18, plus 57, so 75 px. Suppose the laid-out popup is really 187 px tall. With a 20 px link whose top is at 1150, the present test is 130 > 75, so the popup goes below, starting at 1170 with 110 px left for 187 px of content.

Move the same link down to 1230 and the other branch runs. Now 50 > 75 is false, so yoff becomes 75 + 20 = 95 and the requested top edge is 1250 - 95 = 1155. A 187 px popup from there would reach 1342, across the link and past the end of the screen. When the estimate is too high instead, the popup floats with a gap above its link. Either way the error in the guess is directly the error in the position.

I could tune the formula by counting line breaks and rounding up, but that only moves the point where it fails. The view can answer the question itself. I inflate the layout, set the text, and measure it with the exact width of the visible frame and an unspecified height; getMeasuredHeight then gives the number that the arithmetic tries to guess. The cost is one extra layout inflation when the popup ends up above, which is nothing for a tap.

For the room on each side I use getWindowVisibleDisplayFrame together with getLocationOnScreen, so both values are in screen coordinates. The space above is the link's top minus the frame's top, and the space below is the frame's bottom minus the link's bottom edge. The popup goes below when its measured height fits there. It goes above only when it does not fit below and there is more space above. I measure the upward layout separately, since the two may differ in height.

With a frame from 25 to 1280, the link at 1150 now has 110 px below and 1125 px above. Since 187 exceeds 110, the upward layout is chosen, and if that also measures 187, yoff is 207. The top edge is at 1170 - 207 = 963 and the bottom edge lands on 1150, exactly the link's top. The link at 1230 gives a top of 1043 and a bottom of 1230 in the same way.

Once the real height is known, the case where neither side is tall enough becomes visible, and it deserves an answer. I limit the window to the chosen side and give the text view a ScrollingMovementMethod, so the rest can be reached by dragging. An upward popup measuring 1400 px at the link on 1150 becomes 1125 px tall and starts at 25, the top of the frame. I set the movement method only then, because it also makes the text view focusable and clickable, which a popup that fits has no use for.

I pass the computed height to the PopupWindow constructor in place of WRAP_CONTENT. The height used for the offset and the height of the window are then one value and cannot drift apart. I keep showAsDropDown with the negative yoff, since its arithmetic is right once the height is right; placing the window with absolute coordinates would be a second positioning scheme for no gain.

Measuring a view that was inflated with a null parent has one trap. Its root has no layout params, and RelativeLayout on older Android releases reads them during measuring without a check. I don't know which root the two layouts use, so the helper sets params of MATCH_PARENT by WRAP_CONTENT first. Those also suit the popup, which then lets the content wrap inside the window.

The other half of showing the popup beside its link is time. onSuccess stores the text and calls showPopup on holder.shakeText at once, but the answer arrives some time after the tap. By then the list may have reused that row for another amount, or the screen may be gone, and opening a popup on a detached anchor fails for want of a window token. I record the bound position in the ViewHolder and open the popup only if it still matches and the link isShown, which is false for a detached view. The text is stored either way, so the next tap can use it.

Two quick taps probably start two requests, and each answer would open its own window on top of the other, so showPopup first dismisses one that is still showing. The shakePopView field has no purpose beyond the method, so a local takes its place. One side effect concerns a null intro: shakeintro.length() throws on it today, while setText accepts null and shows an empty box. The recharge fragment only uses the click listener, the selected position and the rmbAmount value, so nothing changes for it.

A test should pin the placement with a multi-line intro: a link high on the screen, one near the bottom whose popup must end at the link's top, and an intro taller than both sides that must stay inside the visible frame. It should also rebind a row between the request and its answer and expect no popup, then tap again and expect one. The scrolling case still has to be checked against both layouts, because it relies on the text view being the part that shrinks.

@@ -2,16 +2,19 @@
  * Backs a list of recharge choices, pairing each star-coin amount with a price from two parallel
  * string arrays. Each row shows both values and a recharge button that records the row as selected
  * and notifies the listener. Rows priced at 300 or more also show a lottery link. Clicking it
- * fetches the shake intro text once, caches it in shakeintro, then shows it in a popup placed
- * below or above the link.
+ * fetches the shake intro text once, caches it in shakeintro, then shows it in a popup. The popup
+ * is measured with its text: it goes below the link if it fits there, otherwise to the side with
+ * more room, and its text scrolls if that side cannot hold all of it.
  */
 package com.zaltatro.fanxing.recharge.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.common.widget.ImageViewCompat;
 import com.zaltatro.fanxing.ResourceIds.ArrayIds;
@@ -47,8 +49,10 @@
 	 */
 	private int mCurItemPos = 3;// 默认选中项
 	private OnRechargeClickListener mRechargeClickListener;
+	/**
+	 * The last intro popup opened, kept so that a new one can replace it; null before the first.
+	 */
 	private PopupWindow mShakePopWin;
-	private View shakePopView;
 	/**
 	 * Null until the first successful config request; afterwards every row reuses the cached text.
 	 */
@@ -60,6 +64,10 @@
 		Button rechargeButton;
 		ImageViewCompat checkedImage;
 		TextView shakeText;
+		/**
+		 * The position the row is bound to now; it changes when the row is recycled.
+		 */
+		int position;
 	}
 
 	private String[] starAmounts;
@@ -128,6 +136,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		holder.position = position;
 		holder.starAmountText.setText(mPaymentItems.get(position).get("starAmount"));
 		String per = mPaymentItems.get(position).get("rmbAmount");
 
@@ -158,7 +167,13 @@
 										@Override
 										public void onSuccess(FxShakeEntity t) {
 											shakeintro = t.intro;
-											showPopup(holder.shakeText);
+											// The row may have been recycled or taken off the screen
+											// during the request. The text is kept for the next click,
+											// but no popup opens beside the wrong link.
+											if (holder.position == position
+													&& holder.shakeText.isShown()) {
+												showPopup(holder.shakeText);
+											}
 										}
 
 										@Override
@@ -215,50 +230,54 @@
 
 	// ======抽奖说明。。。。
 
+	/**
+	 * Opens the intro beside the given link, placed by the measured height of its content.
+	 * Below the link is preferred. If the popup is too tall for that and there is more room above,
+	 * it goes above, with its bottom edge on the link's top edge.
+	 */
 	private void showPopup(View view) {
 
-		// 窗口的宽高最好通过计算获得
-		int screenWidth = NetworkUtils.getScreenSize(mContext)[0];
-		int screenHeight = NetworkUtils.getScreenSize(mContext)[1];
-
-		// 11为 日常字体大小
-		int lineCount = shakeintro.length() * NetworkUtils.dip2px(mContext, 11);
-		// The height is an estimate: the text length times 11 dp gives a width, times 11 dp again
-		// divided by the screen width less 66 dp, plus 57 dp. At 1 px per dp, 100 characters on a
-		// 720 px screen give 1100 * 11 / 654 = 18, plus 57 = 75 px.
-		int popHeight = lineCount
-				* NetworkUtils.dip2px(mContext, 11)
-				/ (screenWidth - NetworkUtils.dip2px(mContext, 66))
-				+ NetworkUtils.dip2px(mContext, 57);
+		// Requests started by quick clicks can each end here, so a popup that is still open is
+		// replaced instead of being covered by a second one.
+		if (mShakePopWin != null && mShakePopWin.isShowing()) {
+			mShakePopWin.dismiss();
+		}
+
+		// The visible frame leaves out the system bars and an open keyboard. The frame and the
+		// link's position are both in screen coordinates.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
 		int[] position = new int[2];
-		// Fills position with the link's x and y inside its window; only y is used.
-		view.getLocationInWindow(position);
-
-		int yoff = 0;
-
-		// 显示的位置位于充值按钮之下的时候
-		if (screenHeight - position[1] > popHeight) {
-			// This layout is used when the space from the link's top to the screen bottom exceeds
-			// the estimated height.
-			shakePopView = LayoutInflater.from(mContext).inflate(
-					R.layout.fx_recharge_shake_info, null);
-		}
+		view.getLocationOnScreen(position);
+		int spaceAbove = position[1] - frame.top;
+		int spaceBelow = frame.bottom - position[1] - view.getHeight();
+
+		// 优先显示在抽奖链接之下
+		View popView = createPopView(R.layout.fx_recharge_shake_info, frame.width());
+		int space = spaceBelow;
+		boolean above = popView.getMeasuredHeight() > spaceBelow && spaceAbove > spaceBelow;
 		// 防止位于窗口下方
-		else {
-			shakePopView = LayoutInflater.from(mContext).inflate(
-					R.layout.fx_recharge_shake_up_info, null);
-			// The popup is shifted up by its own estimated height plus the link's height, so it
-			// sits above the link.
-			yoff = popHeight + view.getHeight();
-		}
-
-		TextView content = (TextView) shakePopView
-				.findViewById(R.id.rich_content);
-		content.setText(shakeintro);
-
-		// The final true makes the window focusable, so it takes key and touch focus while shown.
-		mShakePopWin = new PopupWindow(shakePopView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		if (above) {
+			// The two layouts may differ in height, so this one is measured on its own.
+			popView = createPopView(R.layout.fx_recharge_shake_up_info, frame.width());
+			space = spaceAbove;
+		}
+
+		int popHeight = popView.getMeasuredHeight();
+		if (popHeight > space) {
+			// Neither side holds the whole text, so the popup fills the chosen side and scrolls.
+			popHeight = space;
+			enableContentScroll(popView);
+		}
+
+		// showAsDropDown starts at the link's bottom edge. Shifting up by the popup's height plus
+		// the link's height puts the popup directly above the link.
+		int yoff = above ? popHeight + view.getHeight() : 0;
+
+		// The window gets the same height that yoff is based on. The final true makes it
+		// focusable, so it takes key and touch focus while shown.
+		mShakePopWin = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+				popHeight, true);
 		mShakePopWin.setBackgroundDrawable(new ColorDrawable(0));
 		mShakePopWin.setTouchable(true);
 		// This drawable replaces the ColorDrawable set above; a non-null background is what lets a
@@ -270,4 +289,33 @@
 
 	}
 
+	/**
+	 * Inflates one of the intro layouts, fills in the cached text and measures the result at the
+	 * given width, so that getMeasuredHeight() is valid before the popup is shown.
+	 */
+	private View createPopView(int layoutId, int width) {
+		View popView = LayoutInflater.from(mContext).inflate(layoutId, null);
+		TextView content = (TextView) popView.findViewById(R.id.rich_content);
+		content.setText(shakeintro);
+
+		// A root inflated without a parent has no layout params, and RelativeLayout on older
+		// platforms reads them while measuring.
+		popView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return popView;
+	}
+
+	/**
+	 * Lets the intro text be dragged. Only used when the popup is shorter than its content,
+	 * because a movement method also makes the text focusable and clickable.
+	 */
+	private void enableContentScroll(View popView) {
+		TextView content = (TextView) popView.findViewById(R.id.rich_content);
+		content.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+	}
+
 }
